The capability filling in EncodeConfigurator spells out every rule twice, once for the main stream and once for the extra stream. The encode-mode, frame-rate ceiling and bit-rate helpers repeat the same field accesses with only Main and Extra swapped. Any fix to one rule has to be made twice, and the two copies can quietly drift apart.

Each of these rules should exist once, as a per-stream rule, and be applied to both streams. Every result must stay the same. That includes the changes to cfg's frame rates and the order in which they happen.

Today getEncodeCaps delegates to five private helpers, and four of them are written twice over. fillEncodeMode builds one codec list from stuMainFormatCaps[0] and then an identical one from stuExtraFormatCaps[0]. fillFrameRate chooses a ceiling for the main stream from nFPSMax, nResolutionFPSMax or the literal 25, and clamps cfg's main frame rate to it. It then repeats all of that, line for line, for the extra stream. fillBitRates either estimates the main range with computeBitRates or copies nMinBitRateOptions and nMaxBitRateOptions, and then does the same for the extra stream. Main and extra behave the same, but nothing in the code makes them do so. Each is simply a copy of the other.

The cost is that the rules live in prose and in two copies. The bit-rate rule is described in a long doc comment on fillBitRates, but the code carries it out twice. Changing it means touching both copies and keeping both branches in step. The 25 fallback appears twice as a bare literal. A reviewer has to diff the two halves of each method by eye to be sure they match.

My plan is to give each rule one home that works on a single stream's NET_STREAM_CFG_CAPS plus that stream's current values, and returns a result. The existing fill methods keep their names, signatures and order. Each one becomes a thin pair of calls, one for main and one for extra. codecNames takes a stream's caps and returns EncodeOptions.getCodecNames over its own dwEncodeModeMask. maxFrameRate takes a stream's caps with a width and height and returns the ceiling. bitRateRange takes a stream's caps with a frame rate, width, height and compression, and returns a two-element {min, max} array. The 25 becomes a named private constant, so the fallback is stated once.

I considered another shape: one helper per stream that takes a boolean for main or extra and picks the arrays inside. That pushes a choice into every field access and reads worse than the duplication it replaces. Passing a stream's own caps and plain values keeps the helpers independent of which stream they serve. It also makes each helper testable without building a whole CFG_ENCODE_INFO.

I also considered running the whole pipeline per stream, doing everything for main and then everything for extra. That would change what a failure leaves behind. Today both codec lists and both resolution lists are filled before either resolution list is checked. The cfg frame-rate clamp runs only after both checks pass. A per-stream pipeline could clamp main's rate in cfg and then return -1 on an empty extra resolution list, leaving cfg changed where today it is not. So the phases stay as they are, and only the body of each phase is deduplicated. The call order in getEncodeCaps is untouched, so fillFrameRate still runs before fillBitRates. The comment there still holds: the bit-rate estimate reads the frame rate after it has been lowered.

The frame-rate clamp stays inline in fillFrameRate rather than moving into the helper. It writes into cfg's stuVideoFormat, and the helper is meant to be a pure calculation over caps. Keeping the write next to the two calls makes the mutation of cfg visible where it happens. maxFrameRate keeps the lazy lookup: ResolutionFormatter.getResolutionIndex is called only when nFPSMax is 0, as today. The negative-index guard and the zero-entry check keep their exact form and their comment.

For bitRateRange, I take the frame rate as a double and truncate it with an int cast before computing, as the current code does with its (int) cast. Any numeric field type widens to double, and a float widened to double truncates to the same int. So a configured 25.9 still becomes 25, with 50 as the frame ceiling. The width, height and compression go through int parameters. emCompression is already assigned to an int local in fillCodecLists, and nWidth and nHeight are probably ints as well, so the compiler will confirm that. The copy branch keeps the rule that a single nonzero bound means both bounds are copied as they are.

fillCodecLists I leave alone. It is also written for both streams, but the two halves are short and already symmetric. Their element type comes from EncodeOptions and ResolutionComparator. Pulling them apart would add a helper whose return type I would have to state, for little gain.

A worked frame-rate example shows that nothing moves. Take main caps with nFPSMax 0, an nResolutionFPSMax entry of 30 at the stream's resolution index, and a configured 60. Today the else branch finds index and entry, sets maxFrameRate to 30, and lowers cfg's rate to 30. Under the new lines maxFrameRate skips the nFPSMax return, finds the same entry and returns 30. fillFrameRate stores 30 and lowers cfg to 30 in the same place. With nFPSMax 20 and a configured 25, both versions give a ceiling of 20 and set cfg to 20. If both bit-rate options are then 0, the estimate in both versions runs with 20 and 40 as frame rate and ceiling.

A bit-rate example: both options 0, a frame rate of 25, 1280x720 and a compression other than 5. Today computeBitRates receives 25, 50, 1280, 720 and the compression, and the doc comment gives 1536 to 10240. bitRateRange makes the identical call into a fresh {0, 0} array, and fillBitRates copies index 0 and 1 into minBitRate and maxBitRate, so the result is again 1536 to 10240. With nMinBitRateOptions 0 and nMaxBitRateOptions 4096, both versions take the copy branch and give 0 to 4096.

Callers notice nothing. EncodeCapsTask, EncodeFullTask and EncodeInfoTask call getEncodeCaps with the same five arguments, and its signature and return values are unchanged. setChannelTitle, setEncodeInfo and setIFrameInterval are untouched. The doc comments move with the rules: the long bit-rate description and the frame-rate ceiling description go onto the helpers that carry them out. The fill methods keep shorter comments that point to those helpers. The frame-rate example in the fillFrameRate comment stays, because it is still true there.

Edge cases are preserved by construction, since each helper is one of the current branches moved. A resIndex below 0 still falls through to the default without indexing the table. A zero table entry still falls through. A nonzero nFPSMax still wins without any table lookup. The extra stream still has no mask check of its own; getEncodeCaps only checks the main mask, so an extra mask of 0 still yields an empty list through codecNames.

For tests, I want to pin main and extra symmetry: given mirrored caps and cfg, both streams must get equal encode modes, ceilings and ranges. Each maxFrameRate branch needs a case: nonzero nFPSMax, a found table entry, a zero entry, and an unknown resolution. bitRateRange needs the estimate branch and the copy branch with one bound zero. One case should check that cfg's frame rate is lowered only when it exceeds the ceiling, and that the bit-rate estimate then uses the lowered value.

@@ -34,6 +34,11 @@
      */
     private static EncodeConfigurator instance;
 
+    /**
+     * Frame-rate ceiling used when caps give neither an overall maximum nor a per-resolution one.
+     */
+    private static final int DEFAULT_MAX_FRAME_RATE = 25;
+
     public static EncodeConfigurator getInstance() {
         if (instance == null) {
             instance = new EncodeConfigurator();
@@ -114,13 +119,15 @@
      * built independently, each from its own encode-mode mask.
      */
     private void fillEncodeMode(NET_OUT_ENCODE_CFG_CAPS caps, EncodeConfig config) {
-        List<String> mainCodecs = EncodeOptions.getCodecNames(caps.stuMainFormatCaps[0].dwEncodeModeMask,
-                caps.stuMainFormatCaps[0]);
-        config.mainStreams[0].encodeModes = mainCodecs;
-
-        List<String> extraCodecs = EncodeOptions.getCodecNames(caps.stuExtraFormatCaps[0].dwEncodeModeMask,
-                caps.stuExtraFormatCaps[0]);
-        config.extraStreams[0].encodeModes = extraCodecs;
+        config.mainStreams[0].encodeModes = codecNames(caps.stuMainFormatCaps[0]);
+        config.extraStreams[0].encodeModes = codecNames(caps.stuExtraFormatCaps[0]);
+    }
+
+    /**
+     * Codec names for one stream, taken from that stream's own encode-mode mask.
+     */
+    private List<String> codecNames(NET_STREAM_CFG_CAPS streamCaps) {
+        return EncodeOptions.getCodecNames(streamCaps.dwEncodeModeMask, streamCaps);
     }
 
     /**
@@ -153,81 +160,82 @@
     }
 
     /**
-     * If caps report both min and max bit-rate options as 0, the range is estimated by
-     * computeBitRates. It uses the stream's current frame rate, twice that as the frame ceiling,
-     * and its size and compression. If either bound is nonzero, both are copied from caps as they
-     * are. For example, 25 fps at 1280x720 with a compression other than 5 estimates 1536 to
-     * 10240.
+     * Fills the bit-rate range of both streams from each stream's own caps and current config; the
+     * rule each stream follows is in bitRateRange.
      */
     private void fillBitRates(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO cfg,
                               EncodeConfig outConfig) {
-        if (caps.stuMainFormatCaps[0].nMinBitRateOptions == 0 && caps.stuMainFormatCaps[0].nMaxBitRateOptions == 0) {
-            int frameRate = (int) cfg.stuMainStream[0].stuVideoFormat.nFrameRate;
-            int[] bitRates = {0, 0};
-            EncodeOptions.computeBitRates(frameRate, frameRate * 2,
-                    cfg.stuMainStream[0].stuVideoFormat.nWidth, cfg.stuMainStream[0].stuVideoFormat.nHeight,
-                    cfg.stuMainStream[0].stuVideoFormat.emCompression, bitRates);
-            outConfig.mainStreams[0].minBitRate = bitRates[0];
-            outConfig.mainStreams[0].maxBitRate = bitRates[1];
+        int[] mainRange = bitRateRange(caps.stuMainFormatCaps[0],
+                cfg.stuMainStream[0].stuVideoFormat.nFrameRate,
+                cfg.stuMainStream[0].stuVideoFormat.nWidth, cfg.stuMainStream[0].stuVideoFormat.nHeight,
+                cfg.stuMainStream[0].stuVideoFormat.emCompression);
+        outConfig.mainStreams[0].minBitRate = mainRange[0];
+        outConfig.mainStreams[0].maxBitRate = mainRange[1];
+
+        int[] extraRange = bitRateRange(caps.stuExtraFormatCaps[0],
+                cfg.stuExtraStream[0].stuVideoFormat.nFrameRate,
+                cfg.stuExtraStream[0].stuVideoFormat.nWidth, cfg.stuExtraStream[0].stuVideoFormat.nHeight,
+                cfg.stuExtraStream[0].stuVideoFormat.emCompression);
+        outConfig.extraStreams[0].minBitRate = extraRange[0];
+        outConfig.extraStreams[0].maxBitRate = extraRange[1];
+    }
+
+    /**
+     * One stream's bit-rate range as {min, max}. If caps report both min and max bit-rate options
+     * as 0, the range is estimated by computeBitRates. It uses the stream's current frame rate,
+     * truncated, twice that as the frame ceiling, and its size and compression. If either bound is
+     * nonzero, both are copied from caps as they are. For example, 25 fps at 1280x720 with a
+     * compression other than 5 estimates 1536 to 10240.
+     */
+    private int[] bitRateRange(NET_STREAM_CFG_CAPS streamCaps, double frameRate, int width, int height,
+                               int compression) {
+        int[] bitRates = {0, 0};
+        if (streamCaps.nMinBitRateOptions == 0 && streamCaps.nMaxBitRateOptions == 0) {
+            int rate = (int) frameRate;
+            EncodeOptions.computeBitRates(rate, rate * 2, width, height, compression, bitRates);
         } else {
-            outConfig.mainStreams[0].minBitRate = caps.stuMainFormatCaps[0].nMinBitRateOptions;
-            outConfig.mainStreams[0].maxBitRate = caps.stuMainFormatCaps[0].nMaxBitRateOptions;
-        }
-
-        if (caps.stuExtraFormatCaps[0].nMinBitRateOptions == 0 && caps.stuExtraFormatCaps[0].nMaxBitRateOptions == 0) {
-            int frameRate = (int) cfg.stuExtraStream[0].stuVideoFormat.nFrameRate;
-            int[] bitRates = {0, 0};
-            EncodeOptions.computeBitRates(frameRate, frameRate * 2,
-                    cfg.stuExtraStream[0].stuVideoFormat.nWidth, cfg.stuExtraStream[0].stuVideoFormat.nHeight,
-                    cfg.stuExtraStream[0].stuVideoFormat.emCompression, bitRates);
-            outConfig.extraStreams[0].minBitRate = bitRates[0];
-            outConfig.extraStreams[0].maxBitRate = bitRates[1];
-        } else {
-            outConfig.extraStreams[0].minBitRate = caps.stuExtraFormatCaps[0].nMinBitRateOptions;
-            outConfig.extraStreams[0].maxBitRate = caps.stuExtraFormatCaps[0].nMaxBitRateOptions;
-        }
-    }
-
-    /**
-     * Each stream's ceiling is nFPSMax if nonzero, else the per-resolution maximum found by the
-     * stream's current width and height, else 25. A configured rate above the ceiling is lowered
-     * in cfg itself; e.g. nFPSMax 0, a table entry of 30 and a configured 60 give a ceiling of 30
-     * and set the rate to 30.
+            bitRates[0] = streamCaps.nMinBitRateOptions;
+            bitRates[1] = streamCaps.nMaxBitRateOptions;
+        }
+        return bitRates;
+    }
+
+    /**
+     * Each stream's ceiling comes from maxFrameRate, read from its own caps and its current width
+     * and height. A configured rate above the ceiling is lowered in cfg itself; e.g. nFPSMax 0, a
+     * table entry of 30 and a configured 60 give a ceiling of 30 and set the rate to 30.
      */
     private void fillFrameRate(NET_OUT_ENCODE_CFG_CAPS caps, CFG_ENCODE_INFO cfg, EncodeConfig outConfig) {
-        if (caps.stuMainFormatCaps[0].nFPSMax != 0) {
-            outConfig.mainStreams[0].maxFrameRate = caps.stuMainFormatCaps[0].nFPSMax;
-        } else {
-            int resIndex = ResolutionFormatter.getResolutionIndex(
-                    cfg.stuMainStream[0].stuVideoFormat.nWidth, cfg.stuMainStream[0].stuVideoFormat.nHeight);
-            // A negative index skips the table lookup and falls through to 25, as does a zero
-            // table entry.
-            if (resIndex >= 0 && caps.stuMainFormatCaps[0].nResolutionFPSMax[resIndex] != 0) {
-                outConfig.mainStreams[0].maxFrameRate = caps.stuMainFormatCaps[0].nResolutionFPSMax[resIndex];
-            } else {
-                outConfig.mainStreams[0].maxFrameRate = 25;
-            }
-        }
-
+        outConfig.mainStreams[0].maxFrameRate = maxFrameRate(caps.stuMainFormatCaps[0],
+                cfg.stuMainStream[0].stuVideoFormat.nWidth, cfg.stuMainStream[0].stuVideoFormat.nHeight);
         if (cfg.stuMainStream[0].stuVideoFormat.nFrameRate > outConfig.mainStreams[0].maxFrameRate) {
             cfg.stuMainStream[0].stuVideoFormat.nFrameRate = outConfig.mainStreams[0].maxFrameRate;
         }
 
-        if (caps.stuExtraFormatCaps[0].nFPSMax != 0) {
-            outConfig.extraStreams[0].maxFrameRate = caps.stuExtraFormatCaps[0].nFPSMax;
-        } else {
-            int resIndex = ResolutionFormatter.getResolutionIndex(
-                    cfg.stuExtraStream[0].stuVideoFormat.nWidth, cfg.stuExtraStream[0].stuVideoFormat.nHeight);
-            if (resIndex >= 0 && caps.stuExtraFormatCaps[0].nResolutionFPSMax[resIndex] != 0) {
-                outConfig.extraStreams[0].maxFrameRate = caps.stuExtraFormatCaps[0].nResolutionFPSMax[resIndex];
-            } else {
-                outConfig.extraStreams[0].maxFrameRate = 25;
-            }
-        }
-
+        outConfig.extraStreams[0].maxFrameRate = maxFrameRate(caps.stuExtraFormatCaps[0],
+                cfg.stuExtraStream[0].stuVideoFormat.nWidth, cfg.stuExtraStream[0].stuVideoFormat.nHeight);
         if (cfg.stuExtraStream[0].stuVideoFormat.nFrameRate > outConfig.extraStreams[0].maxFrameRate) {
             cfg.stuExtraStream[0].stuVideoFormat.nFrameRate = outConfig.extraStreams[0].maxFrameRate;
         }
+    }
+
+    /**
+     * One stream's frame-rate ceiling: nFPSMax if nonzero, else the per-resolution maximum found
+     * by the given width and height, else DEFAULT_MAX_FRAME_RATE. The resolution index is looked
+     * up only when nFPSMax is 0.
+     */
+    private int maxFrameRate(NET_STREAM_CFG_CAPS streamCaps, int width, int height) {
+        if (streamCaps.nFPSMax != 0) {
+            return streamCaps.nFPSMax;
+        }
+
+        int resIndex = ResolutionFormatter.getResolutionIndex(width, height);
+        // A negative index skips the table lookup and falls through to the default, as does a zero
+        // table entry.
+        if (resIndex >= 0 && streamCaps.nResolutionFPSMax[resIndex] != 0) {
+            return streamCaps.nResolutionFPSMax[resIndex];
+        }
+        return DEFAULT_MAX_FRAME_RATE;
     }
 
     /**
